When the visit-record response is malformed, the screen can end up in a broken state. If one record is missing any of its eight fields, the list has already been emptied and partly refilled. It is then made visible without being rebuilt, and the placeholder is hidden. If RstData is not an array, or the envelope itself cannot be read, the user sees only a "网络异常" toast and possibly a blank screen. Any response that cannot be fully read should instead leave the current rows untouched and show the empty-state placeholder, the same as a network failure.

Today handler1 does its list work in a fixed order once isOK is not "false" and the tag is 0. It first hides bl_list and then builds a JSONArray from RstData. If the array has at least one element, it makes bl_list visible, hides Dnull and clears bingLi_lists. Only after all that does it walk the array, calling getString for BIZDATE, DATESPAN, SPNAME, Type, UHID, UNAME, date_validated and deptname on every element. SetBingLi is called only after the loop finishes. Any exception ends in the catch block, which shows the "网络异常" toast and does nothing else. Its own comment says the views keep whatever visibility they had.

That order is the weakness. The visibility of the views and the contents of bingLi_lists are changed before the response is known to be good. The catch block then leaves both as they were at the moment of the throw.

Take a first load whose RstData holds two elements. The first has all eight keys and the second lacks deptname. Under the present lines bingLi_lists is cleared and the first row is added. getString("deptname") then throws on the second element. By then bl_list is VISIBLE and Dnull is GONE, but SetBingLi never ran, so no adapter was set. The user gets a toast over an empty, visible list and no placeholder. If an adapter were already attached, it would be worse. bingLi_lists is the very list passed to LiShiBingLi_Adapter, and it would have been cleared and partly refilled with no notification. The adapter probably reads that list directly, so the ListView would then hold stale counts. On the next layout pass Android may complain that the adapter's content changed without notification.

A second example: RstData comes back as a JSON object, or as a string that is not an array. Under the present lines bl_list is set GONE and then new JSONArray(RstData) throws. Dnull is never touched, so it keeps whatever the layout gave it, which is probably hidden. The screen shows nothing but a toast. The same holds when the envelope itself is unreadable, for instance a plain-text error page. The tokener yields something that is not a JSONObject, the cast throws, and the views stay at their initial state.

The tag -1 path and the isOK "false" path already treat failure as "hide the list, show Dnull". A parse failure shows the very same "网络异常" toast as the tag -1 path. The visible state should match it, so the user sees the placeholder instead of a blank or half-built list.

My plan has two parts. First, parse everything before touching any state the adapter or the views depend on. Second, route every failure through one place that shows the placeholder.

For the first, the per-element loop moves into a private ParseBingLi that takes the JSONArray and returns a fresh ArrayList of BingLi_List. It declares JSONException, which needs the org.json.JSONException import. The field-by-field getString calls stay exactly as they are, so a missing key still throws. Now it throws while only a local list exists. SetBingLi then takes that parsed list. It clears bingLi_lists, adds all rows, builds the new adapter as before, and makes bl_list visible and Dnull gone. The copy into bingLi_lists happens on the main thread immediately before setAdapter, so the old adapter never sees the list change across a layout pass.

For the second, a small ShowNull sets bl_list GONE and Dnull VISIBLE. The tag -1 branch, the isOK "false" branch, the empty-array case and the catch block all call it. The catch block keeps its toast and simply adds ShowNull, and its comment is rewritten to say the placeholder replaces the list.

I also considered the other fixes the code suggests. One is to add ShowNull to the catch block and leave the loop where it is. That fixes the blank screen, but bingLi_lists would still be cleared and half refilled behind an attached adapter. Another is to keep the loop in place and call notifyDataSetChanged on the existing adapter after a failure. That would still publish a half-parsed set of rows as if they were real. A third is to snapshot bingLi_lists and restore it in the catch. That is more moving parts than parsing into a local list, and it still mutates the adapter's backing list mid-flight. Parse first, then swap, is the only one of these where a failure cannot leave partial state anywhere.

The success paths have to come out the same. For a well-formed non-empty array, the old code ended with bl_list VISIBLE, Dnull GONE, bingLi_lists holding exactly the parsed rows in array order, and a new LiShiBingLi_Adapter set. SetBingLi now produces that same state, and ParseBingLi keeps the index order. For an empty array such as "[]", the old code left bl_list GONE and Dnull VISIBLE without clearing bingLi_lists. ShowNull gives the same visibility, and bingLi_lists is again untouched. The emptiness check now looks at the parsed list's size rather than jsonArray.length(). With no elements the loop produces no rows, so the two counts agree. The isOK rule is unchanged: only the exact text "false" counts as failure. A non-zero success tag still does nothing, and the request itself is untouched.

One behaviour change is deliberate. After a malformed response, the list is now hidden and the placeholder shown even if a list had been visible before. The request is probably sent once per screen from onCreate, so in practice this only changes the first-load outcome from blank or half-built to the placeholder. A later good response, if one arrived, would still bring the list back through SetBingLi.

The comments need mending where they would become false. The bingLi_lists field comment says handler1 clears the list before each refill. It will now say that the list is replaced only after a whole response has parsed. The Dnull comment lists when the placeholder appears and gains the unreadable-response case. The comment above the old loop, that a missing key means SetBingLi is not reached, is replaced by one explaining that the rows shown are not touched in that case. The "list is hidden first" comment goes away with the early hide.

A test through the existing fromMain/loaded route should pin down four cases, each checking both views' visibility and what bingLi_lists holds. A response whose second element lacks deptname must show Dnull, hide bl_list and leave bingLi_lists as it was. An RstData that is not an array must show Dnull. An envelope that is not a JSON object must show Dnull. A well-formed two-element array must show bl_list with both rows in order and Dnull gone. An empty array should keep giving the placeholder.

@@ -32,19 +32,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 @Router({"BingLi", "LiShi_BL", "LiShi_BLS"})
 public class BingLi extends Activity implements ServiceCallBack {
 	private Hospital_XQ hospital_XQ;
-	// Filled by handler1 and read by the adapter; it is cleared before each refill so a repeated
-	// response does not duplicate rows.
+	// Read by the adapter. It is replaced only after a whole response has parsed, so a malformed
+	// response never leaves the old rows half cleared or half refilled.
 	private ArrayList<BingLi_List> bingLi_lists = new ArrayList<BingLi_List>();
 
 	private ImageView back;
-	// Placeholder shown instead of the list on network failure, on a server-reported failure, or
-	// when the result array is empty.
+	// Placeholder shown instead of the list on network failure, on a server-reported failure,
+	// when the result array is empty, or when the response cannot be parsed.
 	private ImageView Dnull;
 	private ListView bl_list;
 	private LiShiBingLi_Adapter liShiBingLi_adapter;
@@ -79,11 +80,46 @@
 	}
 
 	/* 设置病历列表适配器 */
-	private void SetBingLi() {
+	private void SetBingLi(ArrayList<BingLi_List> rows) {
+		// The parsed rows are copied into bingLi_lists only here, right before the new adapter is
+		// set, so no adapter is left looking at a list that changed underneath it.
+		bingLi_lists.clear();
+		bingLi_lists.addAll(rows);
 		// A new adapter is built on every successful load rather than notifying an existing one;
 		// the activity is passed both as context and as a second argument the adapter takes.
 		liShiBingLi_adapter = new LiShiBingLi_Adapter(this, this, bingLi_lists);
 		bl_list.setAdapter(liShiBingLi_adapter);
+		bl_list.setVisibility(View.VISIBLE);
+		Dnull.setVisibility(View.GONE);
+	}
+
+	/* 显示空白占位图 */
+	private void ShowNull() {
+		bl_list.setVisibility(View.GONE);
+		Dnull.setVisibility(View.VISIBLE);
+	}
+
+	/* 解析病历列表 */
+	private ArrayList<BingLi_List> ParseBingLi(JSONArray jsonArray)
+			throws JSONException {
+		// Every element must carry all eight keys; if one is missing, getString throws while only
+		// this local list exists, so the rows already shown are not touched.
+		ArrayList<BingLi_List> rows = new ArrayList<BingLi_List>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			BingLi_List bingLi_list = new BingLi_List();
+			bingLi_list.setBIZDATE(jsonObject.getString("BIZDATE"));
+			bingLi_list.setDATESPAN(jsonObject.getString("DATESPAN"));
+			bingLi_list.setSPNAME(jsonObject.getString("SPNAME"));
+			bingLi_list.setType(jsonObject.getString("Type"));
+			bingLi_list.setUHID(jsonObject.getString("UHID"));
+			bingLi_list.setUNAME(jsonObject.getString("UNAME"));
+			bingLi_list.setDate_validated(jsonObject
+					.getString("date_validated"));
+			bingLi_list.setDeptname(jsonObject.getString("deptname"));
+			rows.add(bingLi_list);
+		}
+		return rows;
 	}
 
 	/* 服务接口-历史病例 */
@@ -121,8 +157,7 @@
 				if (tag == -1) {
 					Toast.makeText(BingLi.this, "网络异常", Toast.LENGTH_SHORT)
 							.show();
-					bl_list.setVisibility(View.GONE);
-					Dnull.setVisibility(View.VISIBLE);
+					ShowNull();
 				} else {
 					// The response must be a JSON object with isOK, ErrorMsg and RstData; a
 					// non-object or a missing key throws and lands in the catch below.
@@ -136,55 +171,28 @@
 					// Only the exact text "false" counts as failure; any other isOK value is
 					// treated as success.
 					if (isOK.equals("false")) {
-						bl_list.setVisibility(View.GONE);
-						Dnull.setVisibility(View.VISIBLE);
+						ShowNull();
 						Toast.makeText(BingLi.this, ErrorMsg,
 								Toast.LENGTH_SHORT).show();
 					} else {
 						if (tag == 0) {
-							// The list is hidden first, so an empty array such as "[]" leaves only
-							// the placeholder visible.
-							bl_list.setVisibility(View.GONE);
+							// The whole array is parsed before any view or bingLi_lists is
+							// touched; an empty array such as "[]" leaves only the placeholder.
 							JSONArray jsonArray = new JSONArray(RstData);
-							if (jsonArray.length() < 1) {
-								Dnull.setVisibility(View.VISIBLE);
+							ArrayList<BingLi_List> rows = ParseBingLi(jsonArray);
+							if (rows.size() < 1) {
+								ShowNull();
 							} else {
-								bl_list.setVisibility(View.VISIBLE);
-								Dnull.setVisibility(View.GONE);
-								bingLi_lists.clear();
-								// Every element must carry all eight keys; if one is missing,
-								// getString throws and SetBingLi is not reached for that response.
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject = jsonArray
-											.getJSONObject(i);
-									BingLi_List bingLi_list = new BingLi_List();
-									bingLi_list.setBIZDATE(jsonObject
-											.getString("BIZDATE"));
-									bingLi_list.setDATESPAN(jsonObject
-											.getString("DATESPAN"));
-									bingLi_list.setSPNAME(jsonObject
-											.getString("SPNAME"));
-									bingLi_list.setType(jsonObject
-											.getString("Type"));
-									bingLi_list.setUHID(jsonObject
-											.getString("UHID"));
-									bingLi_list.setUNAME(jsonObject
-											.getString("UNAME"));
-									bingLi_list.setDate_validated(jsonObject
-											.getString("date_validated"));
-									bingLi_list.setDeptname(jsonObject
-											.getString("deptname"));
-									bingLi_lists.add(bingLi_list);
-								}
-								SetBingLi();
+								SetBingLi(rows);
 							}
 						}
 					}
 				}
 			} catch (Exception e) {
 				// Any parse error ends here with the same toast as a network failure, and the
-				// views keep whatever visibility they had.
+				// placeholder replaces the list so the screen is never left blank.
 				Toast.makeText(BingLi.this, "网络异常", Toast.LENGTH_SHORT).show();
+				ShowNull();
 			}
 		};
 	};
